Code that works with statistics settings has to pull out the whole system-parameter map, check it for null and then look up a key. The settings should offer direct per-parameter reading and recording, without ever changing a map supplied by the caller.

Today the settings object exposes system parameters only as a whole. The holder stores whatever map is passed to setSystemParameters and returns that same reference from getSystemParameters. Anyone who wants one value has to fetch the map, guard against it being null and then call get. Anyone who wants to record one value has to build or copy a map themselves. The gatherer probably fills the map in one go from the system-parameter service, so writing into that stored reference directly would mean writing into a map the settings object does not own. That map may even be unmodifiable.

I want two small operations on the class. The first is a lookup by SystemParameters key. It returns null when the map is unset or the key has no entry. The second is a put that first copies the current map, or starts a new HashMap when there is none, then stores the value and keeps the copy. I could mutate the stored map in place, which would be simpler. But the header comment promises that setters keep references unchanged, and mutating in place would make the caller's map change behind its back. Copy-on-put keeps that promise. The header comment needs a sentence explaining this, and the file needs an import for HashMap.

Nothing else changes. The fields, equals, hashCode and toString stay as they are, and the existing setters still store references unchanged. After a put, getSystemParameters returns the new HashMap rather than the original map. Map.equals compares entries regardless of implementation, so equality against another settings object with the same mappings still holds. One edge case: a null key passed to the lookup goes straight to the stored map's get. That is fine for HashMap and EnumMap but would probably throw on a TreeMap.

Two examples. With no map set, reading a parameter today throws a NullPointerException unless the caller guards against it. With the new lookup it returns null, and a following put of that parameter with value 5 leaves a one-entry map in which the parameter maps to 5. With an existing map in which the parameter maps to 5, putting another parameter with value 7 leaves the original map at one entry. The settings then hold a two-entry copy. A test should cover the null-map lookup, the untouched original after a put, and equality between two settings built via set and via put.

@@ -1,11 +1,14 @@
 /*
  * Bundles the settings side of statistics data: a list of UiConfiguration entries, a map from each
  * SystemParameters key to its configured value, and one RemotePDAConfig. The setters store the
- * given references unchanged. equals, hashCode and toString all read the same three fields through
- * the getters, so any new field must be added to all three methods.
+ * given references unchanged. Single parameters can be read by key, and putSystemParameter stores
+ * a value into a fresh copy of the map, so a map handed to setSystemParameters is never modified.
+ * equals, hashCode and toString all read the same three fields through the getters, so any new
+ * field must be added to all three methods.
  */
 package se.tortevio.statistics.data;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,25 @@
 
     public void setSystemParameters(Map<SystemParameters, Object> systemParameters) {
         this.systemParameters = systemParameters;
+    }
+
+    /**
+     * Returns the configured value of one system parameter, or null if no parameters are set or
+     * the parameter has no entry.
+     */
+    public Object getSystemParameter(SystemParameters parameter) {
+        return systemParameters == null ? null : systemParameters.get(parameter);
+    }
+
+    /**
+     * Records the value of one system parameter. The current map is copied first, so the map
+     * passed to setSystemParameters is left untouched.
+     */
+    public void putSystemParameter(SystemParameters parameter, Object value) {
+        Map<SystemParameters, Object> copy = systemParameters == null ? new HashMap<SystemParameters, Object>()
+                : new HashMap<SystemParameters, Object>(systemParameters);
+        copy.put(parameter, value);
+        this.systemParameters = copy;
     }
 
     public void setPdaConfiguration(RemotePDAConfig pdaConfiguration) {
